The analytics reducer for the browse-by-category screens sends a tracking command for every swipe and every scroll to the end of the page, and whoever creates it has no say in that. These gestures say less than a tap or an order confirmation, so a setup that only cares about deliberate actions still pays for all of them.

Let the creator of the reducer switch off each swipe kind, and the scroll to the end, independently. Taps, clicks and order confirmations must always be reported. With nothing configured, every event must be reported as it is today.

The reducer takes an AnalyticsUiEvent and emits an AnalyticsCommand that wraps a tracking event. Its own documentation states the rule plainly: every event yields one command and never more. The branches for ParentCategorySwiped, SubCategorySwiped, CrossSellingCarouselSwiped and ScrolledToEnd each go straight into commands, with no condition in front. The class has no constructor parameters, so there is nowhere to express that a gesture is not wanted.

That rule suits deliberate actions, but it suits gestures less well. A user can swipe a row of categories back and forth many times without deciding anything, and each SubCategorySwiped event that arrives becomes a command. The need is therefore a choice made where the reducer is created, and not a change to what any tracking event contains.

The first design question is where the choice lives. Reading it from BrowseState is possible in principle, because reduce receives currentState. However, the documentation says that neither currentState nor state is ever called here, and I want to keep that property, because it guarantees that analytics cannot influence the screen. Which gestures to report is also configuration, not something the browse screen should carry. A constructor parameter keeps the two concerns apart.

The second question is how fine the choice should be. A single Boolean for all gestures is the smallest option, but it forces an all-or-nothing decision. The three swipe events answer different questions: one concerns parent categories, one concerns subcategories, and one concerns the cross-selling carousel. Reaching the end of the page is a different signal again. Someone may well want to keep ScrolledToEnd while dropping the swipes, so I give each of the four gestures its own flag.

Four Booleans directly on the reducer's constructor would work, but they would mix the settings into the class header and would be awkward to pass through a factory. I group them in a small data class, TrackedGestures, next to the reducer, and the reducer takes one parameter of that type. Each property is named after its event and documents which event it governs, so a reader does not have to open the branches to learn what a flag does.

Compatibility rests on the defaults. Every property of TrackedGestures defaults to true, and the constructor parameter defaults to TrackedGestures(). A plain AnalyticsUiReducer() call still compiles and still reports every gesture. Because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class reflectively through that constructor keeps working. If a dependency injection setup refers to the constructor in some other way, such as by a constructor reference, that still has to be checked.

In the branches, the guard goes in front of the commands call and not inside its lambda. A check inside the lambda would still call commands with a block that adds nothing, and the result would then depend on how the builder treats an empty block. With the check outside, a disabled gesture does not touch commands at all. That should be safe for the surrounding framework, because the reducer already leaves its state callback uncalled for every event, so not calling a callback is an ordinary outcome here.

Take a ParentCategorySwiped event whose weekId has the id W. Today it produces one AnalyticsCommand wrapping ParentCategorySwipeTrackingEvent(weekId = W), whatever the creator of the reducer would prefer. With the new default it produces exactly the same command, because parentCategorySwipes is true. With TrackedGestures(parentCategorySwipes = false), the condition fails, commands is never called, and the event produces zero commands.

Now take a ScrolledToEnd event on the same reducer, the one with only parentCategorySwipes set to false. Its branch reads scrollsToEnd, which is still true, so it emits one command wrapping ScrollEntirePageTrackingEvent as before. The flags do not interact: each of the four branches reads exactly one property, and no property is read by two branches.

The when in reduce is used as a statement, since reduce has a block body and returns nothing from it. An if without an else is therefore legal as the body of a branch. The event is still matched by its own branch when its flag is off, so it cannot fall through to another branch and be reported as something else.

I deliberately offer no flag for taps, clicks or order confirmations. These are deliberate actions, and a switch for them would make it easy to lose the figures that matter most through a configuration mistake. The name TrackedGestures marks that boundary, and its documentation says outright that those events are always reported.

Several comments become false and have to move with the behaviour. The file header promises exactly one command per event, which becomes at most one. The class documentation says that the class holds no fields and that the result depends only on the event; now it holds one read-only setting, and the result depends on the event and that setting. The reducer is still deterministic, because the setting never changes after construction. The documentation of reduce needs the same correction, plus an example of a gesture that is switched off.

The advice for adding a new event type also needs an addition. A future swipe or scroll branch written by copying a tap branch would be unconditional, and nobody could turn it off. I extend the advice so that a new gesture gets its own flag in TrackedGestures, checked before commands. The existing warning about leaving the state untouched stays, since it is as valid as before.

A test should first pin the default: a reducer created without arguments emits one command for each of the four gestures, with the same tracking event as today. It should then switch off one flag at a time and check that only the matching event goes silent while the other three still produce a command. That catches a flag wired to the wrong branch, which is the most likely mistake with four similar names. Finally, with all four flags false, a CategoryDrawerTapped event should still give one command, and none of the gesture events should call state or commands.

@@ -1,6 +1,8 @@
 /*
- * Turns each analytics UI event from the browse-by-category screens into exactly one analytics
- * command that wraps a matching tracking event. The reducer reads fields from the incoming event
+ * Turns each analytics UI event from the browse-by-category screens into at most one analytics
+ * command that wraps a matching tracking event. Taps, clicks and order confirmations always
+ * produce their command. Swipes and the scroll to the end of the page produce theirs unless the
+ * reducer was created with that gesture switched off. The reducer reads fields from the incoming event
  * and copies them into the tracking event's constructor. It never reads or changes the browse
  * state, so analytics events have no effect on what the screen shows. Each branch emits its
  * command through the commands builder, where the unary plus adds one AnalyticsCommand to the
@@ -25,21 +27,52 @@
 import com.zendemex.support.tea.dslreducer.OperationsBuilder
 
 /**
+ * Selects the gestures that AnalyticsUiReducer reports. Each flag governs exactly one event type and
+ * is independent of the others. All flags are true by default, so TrackedGestures() reports every
+ * gesture. Taps, clicks and order confirmations have no flag here because they are always reported.
+ */
+internal data class TrackedGestures(
+    /** Whether AnalyticsUiEvent.ParentCategorySwiped is reported. */
+    val parentCategorySwipes: Boolean = true,
+
+    /** Whether AnalyticsUiEvent.SubCategorySwiped is reported. */
+    val subCategorySwipes: Boolean = true,
+
+    /** Whether AnalyticsUiEvent.CrossSellingCarouselSwiped is reported. */
+    val crossSellingCarouselSwipes: Boolean = true,
+
+    /** Whether AnalyticsUiEvent.ScrolledToEnd is reported. */
+    val scrollsToEnd: Boolean = true
+)
+
+/**
  * Handles only AnalyticsUiEvent inputs and only ever produces AnalyticsCommand outputs, within the
- * BrowseState-based reducer component contract. The class holds no fields, so each result depends
- * only on the event passed to reduce.
+ * BrowseState-based reducer component contract. The only field is the read-only trackedGestures
+ * setting, so each result depends only on that setting and on the event passed to reduce.
+ *
+ * @param trackedGestures the swipes and scrolls to report. An event whose flag is false produces no
+ * command. By default every gesture is reported.
  */
-internal class AnalyticsUiReducer : BrowseCategoryReducerComponent<AnalyticsUiEvent, BrowseState, AnalyticsCommand> {
+internal class AnalyticsUiReducer(
+    private val trackedGestures: TrackedGestures = TrackedGestures()
+) : BrowseCategoryReducerComponent<AnalyticsUiEvent, BrowseState, AnalyticsCommand> {
 
     /**
      * Neither currentState nor state is ever called here, so the BrowseState after any analytics
-     * event is the same as before it. Each branch makes a single commands call containing a single
-     * unary plus, so every event yields one command and never more. For example, a
+     * event is the same as before it. Each branch makes at most one commands call containing a single
+     * unary plus, so an event yields one command or none, and never more. For example, a
      * CategoryDrawerTapped event whose weekId has the id W and whose screen is S produces one
-     * AnalyticsCommand wrapping CategoryDrawerClickTrackingEvent(weekId = W, screen = S). The
-     * tracking events are built inside the commands lambda. To add a new event type, add a branch
+     * AnalyticsCommand wrapping CategoryDrawerClickTrackingEvent(weekId = W, screen = S).
+     *
+     * The swipe branches and ScrolledToEnd check their flag in trackedGestures first. For example, a
+     * SubCategorySwiped event produces one command when subCategorySwipes is true. When the flag is
+     * false, commands is not called at all and the event has no effect.
+     *
+     * The tracking events are built inside the commands lambda. To add a new event type, add a branch
      * that follows the same pattern, with one commands block and one plus, and leave the state
-     * untouched. Otherwise this reducer would start affecting state or sending extra commands.
+     * untouched. Otherwise this reducer would start affecting state or sending extra commands. If the
+     * new event is a swipe or a scroll, also give it its own flag in TrackedGestures and check that
+     * flag before calling commands.
      */
     override fun reduce(event: AnalyticsUiEvent, currentState: () -> BrowseState, state: (BrowseState.() -> BrowseState) -> Unit, commands: (OperationsBuilder<AnalyticsCommand>.() -> Unit) -> Unit) {
         // Most branches unwrap the week with weekId.id, but ParentCategoryClick, SubCategoryClick
@@ -68,14 +101,14 @@
                     )
                 )
             }
-            is AnalyticsUiEvent.ParentCategorySwiped -> commands {
+            is AnalyticsUiEvent.ParentCategorySwiped -> if (trackedGestures.parentCategorySwipes) commands {
                 +AnalyticsCommand(
                     ParentCategorySwipeTrackingEvent(
                         weekId = event.weekId.id
                     )
                 )
             }
-            is AnalyticsUiEvent.SubCategorySwiped -> commands {
+            is AnalyticsUiEvent.SubCategorySwiped -> if (trackedGestures.subCategorySwipes) commands {
                 +AnalyticsCommand(
                     SubCategorySwipeTrackingEvent(
                         weekId = event.weekId.id,
@@ -83,7 +116,7 @@
                     )
                 )
             }
-            is AnalyticsUiEvent.CrossSellingCarouselSwiped -> commands {
+            is AnalyticsUiEvent.CrossSellingCarouselSwiped -> if (trackedGestures.crossSellingCarouselSwipes) commands {
                 +AnalyticsCommand(
                     CrossSellingCarouselSwipeTrackingEvent(
                         weekId = event.weekId.id,
@@ -93,7 +126,7 @@
                     )
                 )
             }
-            is AnalyticsUiEvent.ScrolledToEnd -> commands {
+            is AnalyticsUiEvent.ScrolledToEnd -> if (trackedGestures.scrollsToEnd) commands {
                 +AnalyticsCommand(
                     ScrollEntirePageTrackingEvent(
                         weekId = event.weekId.id,
